Enumeration responses can carry many names, and parsing them pays a tracing cost for every name even when tracing is switched off. Each extracted name triggers a fresh query of the system trace mask, and the status and count each trigger another. On the common untraced path this is wasted work on the busiest loop of the tracker. Parsing should cost nothing beyond the reads and list inserts when tracing is off. Results must not change: the same status, the same list contents, the same trace messages when tracing is on, and the same failure handling when a name cannot be read.

The work in parseResponse is simple. It reads a status from the shared cursor. If the status is success, it clears llNames, reads a count, and then reads that many strings, adding each one to the list. Around each of those steps sits a separate gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_TRACE) test. One guards the buf/aiStart dump, one guards the status message, one guards the count message, and one sits inside the loop body, so it runs once for every name.

That last test is what makes the loop more costly than it needs to be. For a successful response with n names, the mask is queried n + 3 times. Three names give six queries. A thousand names give 1003. All of them return the same answer, because nothing in this method changes the trace configuration. The mask query is a call into the shared trace object. It probably has to read shared state each time, so it is not a plain field read the JIT can drop. When tracing is off, which is the normal case, every one of those calls is pure overhead in the tightest part of the parse.

The fix I want is to read the mask once at the top of parseResponse into a local final boolean, bTrace, and test that local everywhere the method tests the mask today. That cuts the queries from n + 3 to one per response. Each guarded block keeps its own messages exactly as they are, so when tracing is on the output is unchanged.

That alone still leaves a branch on bTrace inside the loop body. I also want the untraced path to be as lean as possible, so I will split the extraction into two loops chosen once by bTrace. The traced loop reads a name, traces "extracted string = " + sName, and adds it. That is the same sequence the current loop runs when the mask is active. The untraced loop does nothing but llNames.add(buf.getString(aiStart)). Both loops still run from i = 0 while i < nNumStrings. A count of zero or less still leaves the just-cleared list empty, so the comment above the count read stays true.

I considered keeping one loop and only swapping the mask call for the local. That is smaller, and it would capture most of the gain. But the two-loop form makes the fast path plainly free of tracing, and it keeps the body of the common case down to one read and one insert. The duplicated part is only the loop header, the read and add, and the cursor comment, which I will keep in both loops so each still documents that aiStart advances across reads.

The try/catch needs care. Today the try sits inside the loop and wraps the read, the trace and the add for one name. On any exception it traces "Failed to extract string, aborting", sets nStatus to INCRConfigDataConst.STATUS_FAILURE, and rethrows. I will move the handler so it wraps both loops as a whole. The protected statements are the same ones as before: reads, traced messages and adds. The first exception still leaves the loop at once, which matches the old rethrow. The catch body stays word for word, including the comment about not letting the caller take a partial list as complete. I am not claiming that entering a try costs anything measurable in Java. This move is about keeping one failure path around both loop variants instead of copying it into each.

The failure case should behave exactly as before. Take a success status, a count of 3, and a second string that fails to decode. Under the present lines, llNames ends up holding the first name, nStatus becomes STATUS_FAILURE, the error trace is written, and the exception propagates. Under the new lines, whichever loop runs, the first add completes, the second getString throws, control reaches the same catch, and the list, the status, the trace and the exception all come out the same. The caller checks getStatus() against 0 and otherwise iterates getList(), so from its side nothing differs.

A non-success status skips the whole block. Under both versions the list keeps whatever it held from an earlier parse, and the only difference is that one mask query happens instead of two. A success status with a count of 0 clears the list and reads no strings in either version. The caller holds the same LinkedList instance from getList, which the constructor comment describes. That is untouched, because the list is still cleared in place and filled by add.

One behavioural nuance is worth naming. Today, if some other thread switched tracing on or off while a large enumeration was being parsed, later names could be traced or not traced partway through. With the mask sampled once, a single response is either fully traced or not traced at all. I consider that an improvement in coherence rather than a regression. The trace output is diagnostic, and tying it to a snapshot taken at the start of the call is the natural reading of "trace this parse". The TM_ENTRY trace at the top stays unconditional, as it is now. It is one call per response and not part of the per-name cost, so I leave it alone.

The method's javadoc should say that the trace mask is sampled once per call. Someone reading it later would otherwise wonder why bTrace exists, and might fold it back into repeated queries. No other part of the class changes. getList and getStatus keep their signatures and results, the constructor is unchanged, and the protocol order of status, count and strings on the shared cursor is exactly as before.

To pin this down, a test should feed a buffer with a success status, a count of three and three valid strings, with tracing off. It should assert that getStatus returns success, that getList holds the three names in order, and that the cursor has advanced past the last string. The same input with tracing on should yield the same list and status, plus one "extracted string = " message per name. A third case should make the second string unreadable and check that the exception propagates, that getStatus reports STATUS_FAILURE, and that the list holds exactly the first name. A fourth should use a failure status and confirm that the previous list contents survive.

A test double for the trace object that counts isTraceMaskActive calls would show the point of the change directly. Under the present lines, three names cause six calls per parse. Under the new lines there is one call regardless of the count. That is the property the hot path depends on, and it is worth guarding against being undone.

@@ -67,11 +67,16 @@
   /**
    * Parses the response data, extracting the status and, on success,
    * the list of names.
+   * The trace mask is sampled once per call, so a single response is
+   * either traced in full or not at all.
    */
   public void parseResponse(NCRByteBuffer buf, int[] aiStart) throws Exception
   {
     gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "parseResponse");
-    if(gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_TRACE))
+    // Query the trace mask once rather than once per extracted value; an enumeration may carry
+    // many names, and the untraced path should pay nothing per name for tracing.
+    final boolean bTrace = gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_TRACE);
+    if(bTrace)
     {
       gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "parseResponse", "buf = " + buf);
       gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "parseResponse", "aiStart = " + aiStart);
@@ -79,7 +84,7 @@
 
     // first get and store the status
     nStatus = buf.getInteger(aiStart);
-    if(gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_TRACE))
+    if(bTrace)
     {
       gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "parseResponse",
         "extracted status = " + nStatus);
@@ -92,33 +97,44 @@
       // The count is read from the same cursor as the status. A count of zero or less leaves the
       // list empty.
       int nNumStrings = buf.getInteger(aiStart);
-      if(gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_TRACE))
+      if(bTrace)
       {
         gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "parseResponse",
           "extracted number of strings = " + nNumStrings);
       }
-      for (int i = 0; i < nNumStrings; i++)
+      // One handler covers both extraction loops, so the failure handling lives in a single place
+      // and the first bad string still ends the parse.
+      try
       {
-        try
+        if(bTrace)
         {
-          // aiStart is a shared cursor, so each read continues where the previous one stopped.
-          String sName = buf.getString(aiStart);
-          if(gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_TRACE))
+          for (int i = 0; i < nNumStrings; i++)
           {
+            // aiStart is a shared cursor, so each read continues where the previous one stopped.
+            String sName = buf.getString(aiStart);
             gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "parseResponse",
               "extracted string = " + sName);
+            llNames.add(sName);
           }
-          llNames.add(sName);
         }
-        catch (Exception e)
+        else
         {
-          // Parsing stops at the first bad string, and the status becomes a failure so the caller
-          // does not take the partial list as the whole.
-          gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "parseResponse",
-            "Failed to extract string, aborting");
-          nStatus = INCRConfigDataConst.STATUS_FAILURE;
-          throw e;
+          // Untraced path: no per-name trace test or message building, only the reads and adds.
+          for (int i = 0; i < nNumStrings; i++)
+          {
+            // aiStart is a shared cursor, so each read continues where the previous one stopped.
+            llNames.add(buf.getString(aiStart));
+          }
         }
+      }
+      catch (Exception e)
+      {
+        // Parsing stops at the first bad string, and the status becomes a failure so the caller
+        // does not take the partial list as the whole.
+        gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "parseResponse",
+          "Failed to extract string, aborting");
+        nStatus = INCRConfigDataConst.STATUS_FAILURE;
+        throw e;
       }
     }
   }
